ChannelPayment cannot say when the data it received is broken. feeBase arrives as text, so anyone who needs a number has to parse it. A bad value then fails with a bare number-format error that names neither the channel nor the field. Child channels are also never checked against the node they sit under, so a mislinked tree goes unnoticed. Malformed fee or parent data should fail with a message that names the channel, the field and the offending value. Callers that only read fields must keep working as they do today.

The class is a Gson model for a tree of payment channels. Each node carries its own fields and a list of children parsed from channel_payments. Each child points back to its parent through channelParentId and channelNamaParent. The class comment says plainly that nothing checks those back-references against the enclosing node. The fee comment says feeBase is a String, unlike the Integer feeAdmin, and has to be parsed before the two can be added. Everything else is plain getters. So the model knows two ways its data can be wrong, and it offers no way to find out with a useful message.

Take the fee first. Today a caller that wants the base fee as a number has to call Integer.parseInt on getFeeBase itself. If the server sends something like "Rp 5.000", the caller gets a NumberFormatException reading For input string: "Rp 5.000". That message does not say which channel the value came from or which field it was. It also has to be caught and reported separately at every place that does the arithmetic. The natural place to do this once is next to the field, because only this class knows the raw text came from fee_base and which channel it belongs to.

I will add getFeeBaseAmount. A null or blank feeBase counts as 0. Text that parses as a whole number is returned after trimming. Anything else throws an IllegalStateException that names the channel and quotes the raw value, with the original NumberFormatException kept as the cause. I also add getTotalFee, which treats a null feeAdmin as 0 and adds the base amount. It does the sum in a long so that an overflow raises a clear error instead of wrapping silently. I choose IllegalStateException over a checked exception because the object is in a bad state through its parsed data, not because the caller passed a bad argument. A checked exception would also force try blocks into every Kotlin and Java caller.

Here is an example. For feeAdmin 2500 and feeBase "5000", getFeeBaseAmount returns 5000 and getTotalFee returns 7500. For feeBase " 5000 ", both give the same results, because the text is trimmed first. For channelId 7, channelNama "Transfer" and feeBase "Rp 5.000", both methods throw. The message is: fee_base of channel 7 (Transfer) is not a whole number: "Rp 5.000". If feeBase is absent and feeAdmin is absent, getTotalFee returns 0.

Treating a missing feeBase as 0 is a judgement call. The comment already says feeAdmin is null when its key is absent, and the code gives no sign that an absent fee means anything other than no fee. So a null on either side counts as zero. A key that is present but holds text that is not a number is a different case, and that is the one that should fail loudly. I keep getFeeBase exactly as it is, so a caller that shows the raw string is not affected.

The second gap is the tree. Gson will happily nest a child whose channel_parent_id names some other node. The back-reference fields are read elsewhere in the app, probably for display: the history detail screen shows channelNamaParent as the payment method. A mislinked child would show the wrong parent name without any error. I add validateTree. It walks the children through getChannelPayments, so an explicit JSON null for the list is treated as no children, in line with the getter's existing guard.

For each child, validateTree checks three things. The entry must not be null, because a null inside the JSON array parses to a null element. The child's channelParentId must be present and equal to this node's channelId. The child's channelNamaParent must equal this node's channelNama when both names are present. After these checks it recurses, so a problem at any depth is reported. It stops at the first mismatch and throws an IllegalStateException that names both the child and the enclosing node.

For example, take a node with channelId 3 named "Transfer" that holds a child with channelId 12, named "Virtual Account", whose channelParentId is 4. Today nothing happens. With the new check, the call throws: channel 12 (Virtual Account) has channel_parent_id 4 but sits under channel 3 (Transfer). If the same child carried channelParentId 3 and channelNamaParent "Transfer", the call would pass and go on to that child's own children.

The name check is deliberately looser than the id check. The ids are the real link, so a missing channelParentId on a child counts as an error even when the parent's own id is null. Names are display text and may be left out by the server, so I only compare them when both sides have one. I considered running validation automatically, in the setter or after parsing. Two things argue against it. Gson does not run setters for these fields. And PaymentFeeBillFragment builds child lists by hand and passes them to setChannelPayments, so throwing from the setter would change what that caller gets today. An explicit method lets callers choose when to check and leaves the setter alone.

Both features need a way to name a channel in messages. A small private describe helper gives "channel <id>" plus the name in parentheses when there is one, so messages still read sensibly when channelNama is missing. I will also correct the class comment, which currently claims nothing checks the back-references, and the fee comment, so both mention where parsing and checking now happen. The vendor constants, getters, the checked flag and the null-guarding getChannelPayments all stay as they are. Every existing call in the app uses only those, so they compile and behave as before.

There is one edge to keep in mind. validateTree recurses without tracking nodes it has already visited. A tree parsed by Gson cannot contain a cycle, but one assembled by hand through setChannelPayments could, and that would overflow the stack. I accept this, because the model is meant to hold server-shaped data and the hand-built lists in the app are flat child lists.

Tests should cover several cases. getFeeBaseAmount on null, "", "  ", "5000", " 5000 " and "Rp 5.000", checking the message text and that the cause is kept. getTotalFee with feeAdmin null, with both values present, and with values whose sum passes Integer.MAX_VALUE. validateTree on a well-formed two-level tree, a child with the wrong parent id, a child with a null parent id, a child with a different parent name, a null entry in the list, a null channel_payments list, and a mismatch two levels down, to prove the check recurses.

@@ -1,8 +1,9 @@
 /*
  * Payment channel that forms a tree: each object carries its own fields plus a list of child
  * channels under channel_payments, which Gson parses recursively into the same type. Children
- * point back through channelParentId and channelNamaParent, but nothing here checks that these
- * match the enclosing node. Apart from the child list and the checked flag, fields have getters
+ * point back through channelParentId and channelNamaParent. Gson does not check that these
+ * match the enclosing node; validateTree() does and reports the first mismatch with the ids
+ * and names involved. Apart from the child list and the checked flag, fields have getters
  * only and stay as parsed.
  */
 package com.raldato.edumu.model.data;
@@ -63,7 +64,9 @@
     private String modifiedBy;
     /**
      * feeAdmin is an Integer while feeBase is a String, so feeBase must be parsed before the two
-     * can be combined arithmetically. feeAdmin is null when its key is absent.
+     * can be combined arithmetically; getFeeBaseAmount() and getTotalFee() do that and name the
+     * channel and the raw text when it is not a whole number. feeAdmin is null when its key is
+     * absent.
      */
     @SerializedName("fee_admin")
     @Expose
@@ -135,6 +138,39 @@
 
     public String getFeeBase() {
         return feeBase;
+    }
+
+    /**
+     * Parses feeBase as a whole number. A missing or blank value counts as 0.
+     *
+     * @throws IllegalStateException if feeBase holds text that is not a whole number
+     */
+    public int getFeeBaseAmount() {
+        if (feeBase == null || feeBase.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(feeBase.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("fee_base of " + describe()
+                    + " is not a whole number: \"" + feeBase + "\"", e);
+        }
+    }
+
+    /**
+     * Adds feeAdmin and the parsed feeBase. A missing feeAdmin counts as 0.
+     *
+     * @throws IllegalStateException if feeBase cannot be parsed or the sum does not fit an int
+     */
+    public int getTotalFee() {
+        int admin = feeAdmin == null ? 0 : feeAdmin;
+        int base = getFeeBaseAmount();
+        long total = (long) admin + base;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new IllegalStateException("Total fee of " + describe()
+                    + " does not fit an int: fee_admin " + admin + " + fee_base " + base);
+        }
+        return (int) total;
     }
 
     public ArrayList<ChannelPayment> getChannelPayments() {
@@ -147,6 +183,31 @@
         this.channelPayments = channelPayments;
     }
 
+    /**
+     * Checks that every child under channel_payments, at any depth, points back to its enclosing
+     * node through channel_parent_id and, when both names are present, channel_nama_parent.
+     *
+     * @throws IllegalStateException naming the first child whose back-reference does not match
+     */
+    public void validateTree() {
+        for (ChannelPayment child : getChannelPayments()) {
+            if (child == null) {
+                throw new IllegalStateException("channel_payments of " + describe()
+                        + " contains a null entry");
+            }
+            if (child.channelParentId == null || !child.channelParentId.equals(channelId)) {
+                throw new IllegalStateException(child.describe() + " has channel_parent_id "
+                        + child.channelParentId + " but sits under " + describe());
+            }
+            if (child.channelNamaParent != null && channelNama != null
+                    && !child.channelNamaParent.equals(channelNama)) {
+                throw new IllegalStateException(child.describe() + " has channel_nama_parent \""
+                        + child.channelNamaParent + "\" but sits under " + describe());
+            }
+            child.validateTree();
+        }
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -158,4 +219,8 @@
     public String getChannelNamaParent() {
         return channelNamaParent;
     }
+
+    private String describe() {
+        return "channel " + channelId + (channelNama == null ? "" : " (" + channelNama + ")");
+    }
 }
